When the inbox response contains rows but none of them is complete, the screen shows an empty list with no message, unlike a truly empty inbox, which shows "No emails found". Also, a row whose field is JSON null is treated as complete: its text shows "null", and tapping it can open the detail screen with the id "null". Only fully populated emails should be listed, and an inbox with no usable rows should show the same message as an empty one.

In `inbox_display`, the callback first checks whether `data_response.length() > 0`. It then parses each row with `getString` for the six keys inside a try block. A row missing a key throws, is logged and never reaches `data`. After the loop, the adapter and click listener are set up without checking whether anything survived. A response such as `[{"emailid":"5"}]` passes the length check. Its only row throws on `to_userid`, and `Inbox_adap` is bound to an empty list. The user sees a blank screen and no toast. An empty array `[]` gives "No emails found". Both cases mean there is nothing to show, but they look different.

The second gap is in how an incomplete row is detected. The comment says incomplete rows are skipped, but that only covers keys that are absent. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". A row like `{"emailid":null,"to_userid":"3",...}` is added to `data` today. Tapping it puts "null" into the bundle as `emailId` for `Inbox_detail`. That screen then probably asks the server for an email that does not exist. A null subject or time shows as the literal word "null" in the list.

For the null values, I check each of the six keys with `isNull` before building the pojo. `isNull` is true both for a missing key and for a JSON null, so one check covers both cases. I throw an exception when it fails instead of using `continue`. That way the existing catch logs the skipped row exactly as it logs a missing key today, and the skip path stays the same. For the all-skipped case, I check `data.isEmpty()` right after the loop. If it is empty, I show the same "No emails found" toast as the else branch and return before any adapter or listener is set. I considered reshaping the callback so it parses first and then branches once on `data`. That would re-indent the whole loop for no gain, so I keep the outer length check and add the empty check after it. The comments above the branch and above the try get updated so they describe null values and the new fallback.

With these changes, `[{"emailid":"5"}]` shows the toast and leaves the list without an adapter, as `[]` does. A response with one complete row and one row with a null `email_subject` lists only the complete row. The click on position 0 still reads `data.get(0)`, because only complete rows are added, so positions still match indexes. A fully valid response behaves exactly as before. Rows with empty strings are still accepted, because an empty string is a real value and not null.

A test should feed the callback three arrays: one with only incomplete rows, one mixing a null-valued row with a good row, and one fully valid. It should assert the toast and the absence of an adapter in the first case, a single item in the second, and unchanged contents in the third.

@@ -81,15 +81,23 @@
         new Volley_load(getActivity(), this, "emailinbox", params, new Volley_load.Contents() {
             @Override
             public void returndata(JSONArray data_response) {
-                // An empty array sets no adapter and no click listener, so the list stays blank
-                // and only the toast appears.
+                // An empty array, or one with no complete rows, sets no adapter and no click
+                // listener, so the list stays blank and only the toast appears.
                 if (data_response.length() > 0) {
                     for (int i = 0; i < data_response.length(); i++) {
 
-                        // A row missing any of the six keys throws, is logged and skipped; since
-                        // only complete rows reach data, list positions still match data indexes.
+                        // A row missing any of the six keys, or holding a JSON null in one, throws,
+                        // is logged and skipped; since only complete rows reach data, list
+                        // positions still match data indexes.
                         try {
                             JSONObject jsonObject = data_response.getJSONObject(i);
+                            // getString turns a JSON null into the text "null" instead of throwing,
+                            // so null values are rejected here before the row is built.
+                            if (jsonObject.isNull("emailid") || jsonObject.isNull("to_userid")
+                                    || jsonObject.isNull("from_userid") || jsonObject.isNull("email_subject")
+                                    || jsonObject.isNull("email_content") || jsonObject.isNull("email_time")) {
+                                throw new IllegalStateException("Incomplete email row at index " + i);
+                            }
                             pojo = new Inbox_pojo();
                             pojo.setEmailid(jsonObject.getString("emailid"));
                             pojo.setTo_userid(jsonObject.getString("to_userid"));
@@ -102,6 +110,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Every row may have been skipped; an empty adapter would leave a blank list
+                    // with no message, so fall back to the same toast as an empty response.
+                    if (data.isEmpty()) {
+                        Toast.makeText(getActivity(), "No emails found", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     Inbox_adap adapter = new Inbox_adap(getActivity(), data);
